The tests for the chat list's time label look at very few days. Within the current week only one day name is checked, usually Saturday's, and outside it only one date two weeks away, so a wrong day name or a week that starts on the wrong day can go unnoticed. For another Jalali year, only Nowruz 1403 is checked. On some days around the new year the week and day-and-month checks are skipped altogether. The tests should cover every day of the current and the previous Jalali year, today excepted, whatever day they run on, and a failure should say which date is wrong.

The label has three date forms according to the class comment: a Jalali date for another year, a Persian day name within this week, and day plus month name otherwise. The present tests touch each form, but at a single point each. The week test starts from Saturday and stops at the first day that is not today and shares today's Jalali year. That is Saturday on almost every run, or Sunday when today is Saturday. The other names in DAY_NAMES are compared only when the new year falls inside the week.

The day-and-month side is just as thin. It takes today minus 14 days, or plus 14 when the earlier date is in another Jalali year. Neither is anywhere near the edge of the week. If the label method treated the week as running Sunday to Saturday, or as the seven days around today, that date would still come out as day and month, and that comparison would pass.

Take a run on Wednesday 2025-06-11. The week begins on Saturday 2025-06-07, and the present lines compare that Saturday and 2025-05-28, which is 7 Khordad. Friday 2025-06-06, the 16th, and Saturday 2025-06-14, the 24th, are the two days where a wrong week boundary shows first, and neither is asked about. With a sweep over the year both must give day and month, while 7, 8, 9, 10, 12 and 13 June must each give their own day name.

There is also a hole around the new year. The assumeTrue call sits before both assertions, so when no other day of the week shares today's Jalali year, the method stops there and the day-and-month comparison is lost along with the day name. Friday 2025-03-21 is such a day: it is 1404/1/1, and the rest of its week belongs to 1403. The date fourteen days ahead, 15 Farvardin, is perfectly checkable, but it never gets compared. In a sweep that starts at 1404/1/1, today is passed over and every following day is compared, 15 Farvardin included, so the assumption has no purpose left and its import can go.

So I walk the whole of today's Jalali year in one loop. For each day other than today, I decide whether it lies from Saturday up to but not including the next Saturday, and expect the day name or the day and month accordingly. Today stays out because it shows an hour and minute instead of a date form. The days compared now remain within the loop: Saturday or its substitute, and the date 14 days back or ahead, whichever is in this year.

I considered simply adding a few more offsets, such as one day before Saturday and seven days after it. Each offset would then need its own guard for the turn of the year, which is exactly what makes the present method awkward. Looping over the year makes that guard the loop condition, and it reaches all the month numbers as well. The month names themselves still come from JalaliCalendarUtils.monthNameFa, so a misspelt month would not be caught here; this pins which month is chosen, not how it is written.

For another year I keep the fixed Nowruz case, since its literal "1403/1/1" is independent of any computation, and add a walk back through the previous Jalali year. Run in 1404, that starts at 2025-03-20 with 1403/12/30, the extra day of a leap year, and ends at 1403/1/1. The expected text joins year, month and day with slashes and no padding, as the literal shows. In the first days of a year this includes dates that are also in the current week. The class comment puts the year rule first, so I expect the Jalali date for them; the label method probably works in that order, but that is worth checking around Nowruz.

Both loops need the first day of the current Jalali year. I find it by stepping back while the previous day still has the same year according to ICU, rather than by month-length arithmetic, so the expected dates keep a single source. That costs at most about a year of calendar lookups per call, which should be acceptable for a test.

With hundreds of comparisons in one method, a bare mismatch of two Persian strings would be hard to place. Each assertion therefore carries the Gregorian date as its message. Every message time is taken at local noon through the existing noon helper, so the sweeps stay clear of midnight and clock changes. A run that crosses midnight could still disagree about what today is, but that is already true now, and I leave it alone.

@@ -1,7 +1,6 @@
 package com.prilero.app.lib.services.messaging;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assume.assumeTrue;
 
 import android.icu.util.Calendar;
 import android.icu.util.ULocale;
@@ -21,7 +20,8 @@
 /**
  * The chat list's time label (getLastMessageTime): the Jalali date for another year, the Persian
  * day name within this week, day and month name otherwise. Expected Jalali dates come from ICU's
- * Persian calendar.
+ * Persian calendar. This Jalali year and the one before it are checked day by day, so that the
+ * edges of the week and of the year are covered whatever day the tests run on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
@@ -36,22 +36,33 @@
     }
 
     @Test
+    public void messageOfAnyDayOfLastYearShowsItsJalaliDate() {
+        LocalDate nowruz = firstDayOfJalaliYear(LocalDate.now());
+        int lastYear = jalali(nowruz)[0] - 1;
+        for (LocalDate day = nowruz.minusDays(1); jalali(day)[0] == lastYear; day = day.minusDays(1)) {
+            int[] j = jalali(day);
+            assertEquals(day.toString(), j[0] + "/" + j[1] + "/" + j[2], label(day));
+        }
+    }
+
+    @Test
     public void messageOfThisWeekShowsTheDayNameAndOlderOnesTheDayAndMonth() {
         LocalDate today = LocalDate.now();
-        // The Persian week runs Saturday to Friday; any other day of it, in today's Jalali year.
+        // The Persian week runs Saturday to Friday.
         LocalDate saturday = today.minusDays((today.getDayOfWeek().getValue() + 1) % 7);
-        LocalDate sameWeek = null;
-        for (int i = 0; i < 7 && sameWeek == null; i++) {
-            LocalDate d = saturday.plusDays(i);
-            if (!d.equals(today) && jalali(d)[0] == jalali(today)[0])
-                sameWeek = d;
+        LocalDate nextSaturday = saturday.plusDays(7);
+        int thisYear = jalali(today)[0];
+        for (LocalDate day = firstDayOfJalaliYear(today); jalali(day)[0] == thisYear; day = day.plusDays(1)) {
+            // Today shows the time instead.
+            if (day.equals(today))
+                continue;
+            int[] j = jalali(day);
+            boolean inThisWeek = !day.isBefore(saturday) && day.isBefore(nextSaturday);
+            String expected = inThisWeek
+                    ? DAY_NAMES[day.getDayOfWeek().getValue() - 1]
+                    : j[2] + " " + JalaliCalendarUtils.monthNameFa(j[1]);
+            assertEquals(day.toString(), expected, label(day));
         }
-        assumeTrue("no other day of this week is in this Jalali year", sameWeek != null);
-        assertEquals(DAY_NAMES[sameWeek.getDayOfWeek().getValue() - 1], MessagingService.getLastMessageTime(ticks(noon(sameWeek))));
-
-        LocalDate older = jalali(today.minusDays(14))[0] == jalali(today)[0] ? today.minusDays(14) : today.plusDays(14);
-        int[] j = jalali(older);
-        assertEquals(j[2] + " " + JalaliCalendarUtils.monthNameFa(j[1]), MessagingService.getLastMessageTime(ticks(noon(older))));
     }
 
     @Test
@@ -74,6 +85,20 @@
         return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** The label of a message sent at noon of the given day. */
+    private static String label(LocalDate day) {
+        return MessagingService.getLastMessageTime(ticks(noon(day)));
+    }
+
+    /** The first day (Nowruz) of the Jalali year the given day is in. */
+    private static LocalDate firstDayOfJalaliYear(LocalDate day) {
+        int year = jalali(day)[0];
+        LocalDate first = day;
+        while (jalali(first.minusDays(1))[0] == year)
+            first = first.minusDays(1);
+        return first;
+    }
+
     /** {year, month 1..12, day} in ICU's Persian calendar. */
     private static int[] jalali(LocalDate day) {
         Calendar persian = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
